An upload's state holds the file size and the segment size, but it cannot say how a file divides into segments, which segments have arrived or how far along the upload is. Each caller must work that out itself, and a retry has nothing to resume from. The state should give the number, offset and length of segments, remember those uploaded in any order, find the first one outstanding, and report uploaded bytes and a percentage, with a successful upload counting as 100. Invalid segment positions should be rejected. Changing either size must discard remembered segments, and callers need a way to start over.

The class comment says this object holds the progress of a segmented upload, and lists the segment size, ranges, part list and success flag. Those are ingredients rather than progress. The file size and the numeric segment size are stored by setters that do nothing but assign, and no member near them combines the two. So the object knows both numbers that define the split and never says what the split is.

The cost falls on callers. I know that the uploader takes the current part range and splits it on a dash to get numbers back, so segment positions already travel as text that has to be picked apart again. That describes one part at a time. Nothing there tells a retry which other parts are already done, and a progress display would probably have to keep its own counter beside this object.

What I want is a small piece of arithmetic plus a memory of finished segments, both living with the sizes they depend on. The arithmetic needs only the file size and the numeric segment size. The memory is a set of segment indexes and a running total of bytes. Keeping them here means every caller gets the same boundaries, including the short final segment, which is the easiest one to get wrong.

I considered deriving progress from the part list, since it is already a field. Its own comment says it stays null until someone sets it, and I know the uploader turns it into a string for a request, so its content belongs to the exchange with the server. Reading meaning into its elements, or adding to them, would tie progress to a format I would have to check first. The same goes for producing range strings, so I stay with plain numbers and leave those fields alone.

A single cursor counting contiguous bytes would be simpler than a set. It only works if segments always finish in order, though, and a resumed upload can have a hole in the middle. With a set, the first missing index is found by walking up from zero, and later segments that already arrived are not sent twice. The walk is linear in the number of segments, which is negligible next to sending even one of them.

For the count I use the file size minus one, divided by the segment size, plus one. That rounds up without a separate remainder test and without adding two large values together. Take a file of 10485760 bytes and a segment size of 4194304. Today the two setters store those values and that is all. With the new members the count is 3, the offsets are 0, 4194304 and 8388608, and the last length is 2097152. A file of exactly 8388608 bytes gives 2, not 3.

Continuing that example, suppose segments 0 and 2 are marked as uploaded. The uploaded size becomes 6291456, the percentage is 60 and the first outstanding segment is 1. Marking segment 2 a second time must not move the total, because a repeated acknowledgement is a normal thing in retry code. The set's add result tells me whether the index is new, and only then do I add its length.

A segment size of zero or less needs a meaning, because dividing by it would fail. I treat it as no segmentation, so the whole file is one segment. A file of 5000 bytes with segment size 0 has one segment of length 5000. An empty file, or a negative size, which the size setter is documented to accept, has no segments at all. In that case the first outstanding segment is reported as -1, the same answer as when everything is done.

The memory is only valid for the boundaries it was recorded against. If the segment size in that last example goes from 0 to 2000, the file now has three segments and index 0 means 2000 bytes instead of 5000. Keeping the old mark would claim bytes that no longer match. So both size setters drop the memory when the value actually changes. Setting the same value again keeps it, since a retry may well fill in the same sizes once more before resuming.

That is the one place where a setter now touches something besides its own field, and the class comment currently promises the opposite. It also says no call order is required, which stops being quite true: sizes should be in place before segments are marked. I rewrite those sentences, and the comment on the file size setter gains a line about it. The values returned by the existing getters are the same as before, so present callers see no difference.

Sizes are not the only reason to begin again. The content can change while its length stays the same, and then no size setter would notice. Guessing this from the checksum field is tempting, but when callers fill that in relative to the upload is something I would have to check. An explicit way to forget the uploaded segments is clearer, and the two setters can use the same method.

Indexes outside the split are a caller mistake, and silently accepting them would corrupt the byte total. Asking for the offset or length of such a segment, marking it or querying it throws an IndexOutOfBoundsException that names the index and the count. I use long for indexes and counts, because a large file with a tiny segment size could exceed an int, and a narrowing cast would hide that. Offsets stay below the file size, so the multiplication is safe for any valid index.

The percentage answers 100 once the success flag is set, because an upload sent in one go probably never marks a segment and would otherwise finish at zero. Without the flag it is the uploaded size times 100 divided by the file size, rounded down, and 0 when the file has no bytes. I do not set the success flag when the last segment arrives: the server may still have to confirm the whole file, so that decision remains with the caller. Keeping a running total also means reading progress never iterates the set.

Tests should pin the exact multiple and the short last segment, the non-positive segment size, and the empty file. They should mark out of order and twice, then check the total, the percentage and the first outstanding index. Another case should change each size and see the memory vanish, and set an equal size and see it survive. The last ones cover index -1 and an index equal to the count, both of which must throw, and a successful upload with no marks reporting 100.

@@ -1,17 +1,20 @@
 /*
  * Holds the state of one file upload as a mutable bean: the local file (path, name, size, File
  * object, MD5), the server side (host, path and several nsp-prefixed strings) and the progress of
- * a segmented upload (segment size, ranges, part list, success flag). Each getter returns its
- * field and each setter overwrites it with no checks and no change to any other field. Callers
- * must keep related fields consistent themselves, and no method here requires calls in a set
- * order.
+ * a segmented upload (segment size, ranges, part list, uploaded segments, success flag). The
+ * plain getters return their field and the plain setters overwrite it with no checks. The only
+ * link between fields is that a changed file size or segment size forgets the uploaded segments,
+ * so both sizes should be set before segments are marked. Callers must keep all other related
+ * fields consistent themselves.
  */
 package com.huawei.android.hicloud.backup.logic.media.model;
 
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadInfo {
     /**
@@ -75,6 +78,15 @@
      * iterating parts must handle null.
      */
     private JsonArray partJsonArray = null;
+    /**
+     * Zero-based indexes of the segments marked as uploaded. They are only meaningful for the
+     * current fileSize and nspSegsizeLong, and are independent of partJsonArray.
+     */
+    private final Set<Long> uploadedSegments = new HashSet<Long>();
+    /**
+     * Total length of the segments in uploadedSegments.
+     */
+    private long uploadedSize = 0L;
 
     public String getType() {
         return this.type;
@@ -138,8 +150,12 @@
 
     /**
      * Accepts any long, including zero or negative values, without checking it against the file.
+     * A value different from the current one forgets the uploaded segments.
      */
     public void setFileSize(long fileSize) {
+        if (this.fileSize != fileSize) {
+            clearUploadedSegments();
+        }
         this.fileSize = fileSize;
     }
 
@@ -219,7 +235,13 @@
         return this.nspSegsizeLong;
     }
 
+    /**
+     * A value different from the current one forgets the uploaded segments.
+     */
     public void setNspSegsizeLong(long nspSegsizeLong) {
+        if (this.nspSegsizeLong != nspSegsizeLong) {
+            clearUploadedSegments();
+        }
         this.nspSegsizeLong = nspSegsizeLong;
     }
 
@@ -267,6 +289,88 @@
         this.partJsonArray = partJsonArray;
     }
 
+    /**
+     * Number of segments the file splits into; the last one may be shorter. Without a positive
+     * segment size the whole file is one segment, and an empty file has none.
+     */
+    public long getSegmentCount() {
+        if (this.fileSize <= 0L) {
+            return 0L;
+        }
+        return (this.fileSize - 1L) / segmentSpan() + 1L;
+    }
+
+    public long getSegmentOffset(long index) {
+        checkSegmentIndex(index);
+        return index * segmentSpan();
+    }
+
+    public long getSegmentLength(long index) {
+        return Math.min(segmentSpan(), this.fileSize - getSegmentOffset(index));
+    }
+
+    /**
+     * Segments may be marked in any order; marking one again has no effect. This never changes
+     * uploadSuccess, even when the last segment is marked.
+     */
+    public void markSegmentUploaded(long index) {
+        long length = getSegmentLength(index);
+        if (this.uploadedSegments.add(index)) {
+            this.uploadedSize += length;
+        }
+    }
+
+    public boolean isSegmentUploaded(long index) {
+        checkSegmentIndex(index);
+        return this.uploadedSegments.contains(index);
+    }
+
+    /**
+     * Returns the lowest index not yet marked as uploaded, or -1 if there is none.
+     */
+    public long getNextPendingSegment() {
+        long count = getSegmentCount();
+        for (long index = 0L; index < count; index++) {
+            if (!this.uploadedSegments.contains(index)) {
+                return index;
+            }
+        }
+        return -1L;
+    }
+
+    public long getUploadedSize() {
+        return this.uploadedSize;
+    }
+
+    /**
+     * Rounded down; always 100 once uploadSuccess is set, whether or not segments were marked.
+     */
+    public int getUploadPercent() {
+        if (this.uploadSuccess) {
+            return 100;
+        }
+        if (this.fileSize <= 0L) {
+            return 0;
+        }
+        return (int) (this.uploadedSize * 100L / this.fileSize);
+    }
+
+    public void clearUploadedSegments() {
+        this.uploadedSegments.clear();
+        this.uploadedSize = 0L;
+    }
+
+    private long segmentSpan() {
+        return this.nspSegsizeLong > 0L ? this.nspSegsizeLong : this.fileSize;
+    }
+
+    private void checkSegmentIndex(long index) {
+        long count = getSegmentCount();
+        if (index < 0L || index >= count) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+        }
+    }
+
     public String getNspPath() {
         return this.nspPath;
     }
